The album item picker always shows both photos and videos. A caller that only wants to build or extend an album from one kind of media cannot narrow the grid, so the user has to scroll past items that do not belong. Callers should be able to ask, through the launch intent, for photos only or videos only. Launches that do not ask for this should keep showing both kinds.

Remove mode lists the album's own files and should stay as it is. Asking to hide both kinds is a caller error and should be rejected.

The grid's content comes from the bundle built in createWithArguments. The MediaType key there is fixed at MediaTypeFlags.of(true, true), so every launch shows photos and videos. Nothing the caller passes in the intent or through newInstance can change that. The mode and the screen are already handed to the fragment explicitly, but the media types never are. That is the gap.

I want the choice to arrive the way the other per-launch values do, as intent extras read in onCreate. That means two booleans, one for photos and one for videos, each defaulting to true. A launch that sets neither gets of(true, true), exactly as today. I considered using the static-field route that setSelection uses. I rejected it because the class comment already warns that those statics leak between launches; a media filter left behind by one caller would silently narrow the next caller's grid.

On the fragment side I add overloads of newInstance and createWithArguments that take the two flags. The existing two-argument versions stay and delegate with true, true. Anything built through the old signatures keeps the same bundle.

Remove mode is the awkward case. Its adapter overrides loadMediaFiles to return the album's own files. Whether mediaTypes would filter that list is probably decided inside SelectableAdapter, and I would rather not depend on that. So in Remove mode I force both flags to true and ignore the extras. The remove list then behaves exactly as before.

If a caller sets both extras to false in Add mode or on the create path, the grid would show nothing. showEmptyState would then close the activity with no explanation. I throw an IllegalArgumentException instead, in the same style as the existing validation, so the mistake shows up at launch. The class comment on the fragment says it shows photos and videos. It needs to say it shows both by default and may be narrowed.

Some examples:
- Add mode with the videos extra set to false currently builds MediaTypeFlags.of(true, true). After the change it builds of(true, false).
- Remove mode with the photos extra set to false builds of(true, true) both now and afterwards.
- The create path with both extras false now throws instead of opening an empty grid that closes itself.
- A launch from AlbumTitleDialog sets neither the photos nor the videos extra and still gets of(true, true).

A test should pin four things:
- the default bundle value with no extras;
- a single-kind value in Add mode;
- Remove mode ignoring the extras;
- the exception when both flags are false outside Remove mode.

@@ -123,7 +123,14 @@
 
         // The fragment receives the mode directly so that its createAdapter can choose the adapter
         // type.
-        mFragment = AlbumItemSelectionFragment.newInstance(sMode, mScreen);
+        // Callers may narrow the library grid to photos or videos only; both default to true.
+        // Remove mode always lists the album's own files, so the extras are ignored there.
+        boolean showPhotos = sMode == SelectionMode.Remove || getIntent().getBooleanExtra("com.renratro.android.mediabackup.vault.activity.extra.ShowPhotos", true);
+        boolean showVideos = sMode == SelectionMode.Remove || getIntent().getBooleanExtra("com.renratro.android.mediabackup.vault.activity.extra.ShowVideos", true);
+        if (!showPhotos && !showVideos) {
+            throw new IllegalArgumentException("ActivityIntents.Extra.ShowPhotos and ActivityIntents.Extra.ShowVideos must not both be false!");
+        }
+        mFragment = AlbumItemSelectionFragment.newInstance(sMode, mScreen, showPhotos, showVideos);
         // The adapter is looked up inside the ready callback, not here, so this activity becomes
         // its multi-select listener only once the fragment reports ready; onItemsUpdated is only
         // called after that registration.
@@ -223,8 +230,8 @@
     }
 
     /**
-     * Media grid hosted by this activity, showing photos and videos with selection open from the
-     * start and media options turned off.
+     * Media grid hosted by this activity, showing photos and videos by default (or only one of
+     * them when asked) with selection open from the start and media options turned off.
      */
     public static class AlbumItemSelectionFragment extends MediaFragment {
 
@@ -238,13 +245,21 @@
             return createWithArguments(mode, screen);
         }
 
+        public static AlbumItemSelectionFragment newInstance(SelectionMode mode, UIEventScreen screen, boolean showPhotos, boolean showVideos) {
+            return createWithArguments(mode, screen, showPhotos, showVideos);
+        }
+
         public static AlbumItemSelectionFragment createWithArguments(SelectionMode mode, UIEventScreen screen) {
+            return createWithArguments(mode, screen, true, true);
+        }
+
+        public static AlbumItemSelectionFragment createWithArguments(SelectionMode mode, UIEventScreen screen, boolean showPhotos, boolean showVideos) {
             final AlbumItemSelectionFragment fragment = new AlbumItemSelectionFragment();
             fragment.mMode = mode;
 
             // Sized for the seven distinct keys put below.
             final Bundle args = new Bundle(7);
-            args.putInt("com.renratro.android.mediabackup.vault.fragment.extra.MediaType", MediaTypeFlags.of(true, true));
+            args.putInt("com.renratro.android.mediabackup.vault.fragment.extra.MediaType", MediaTypeFlags.of(showPhotos, showVideos));
             args.putBoolean("com.renratro.android.mediabackup.vault.fragment.extra.EnableMediaOptions", false);
             args.putBoolean("com.renratro.android.mediabackup.vault.fragment.extra.OpenMediaSelection", true);
             args.putBoolean("com.renratro.android.mediabackup.vault.fragment.extra.EnableMediaSelection", true);
